The student-side assignment bean accepts a start date and a viewing user id but gives no way to read either back. Whatever a caller stores in those two fields is kept and then lost: no screen can show when an assignment opens, and no code can check which user the record was fetched for, even though every other field on the bean can be read. Both values should be readable exactly as they were stored, the same way as the end date and the other fields. Nothing else about the bean should change.

The bean is a plain holder for one student assignment. Every field has a setter that stores its argument unchanged, and nearly every field has a matching getter or `is` accessor. The two exceptions are `startDate` and `viewUserId`. For them the class declares the private field and a public setter, and nothing more. The header comment says so openly: it notes that these two have setters only and that nothing in the class reads them back.

That is the defect. A setter without a getter on a bean like this is not a deliberate write-only field. Nothing inside the class uses either value, so whatever goes in is unreachable from outside. The manager that builds these objects from the server's JSON probably calls `setStartDate` and `setViewUserId` along with the setters it already calls for content, end date, assignment type and status. If it does, those values are parsed, stored and then dropped. The start-assignment view manager already shows `getEndDate()` in a text view. It has no matching way to show when the assignment opens, because `getStartDate()` does not exist.

The fix is to give both fields ordinary getters, `getStartDate()` and `getViewUserId()`, each returning the field as it stands. I put each getter directly above its setter, because every other property in the class is laid out getter first, then setter. Both setters stay as they are, so existing calls compile and behave exactly as before.

I consider and reject deriving anything. The code offers a tempting model for that in `status` and `statusInt`: the same fact in two forms, with the comment stressing that neither setter updates the other. But the bean's stated contract is that each setter stores exactly what it is given and nothing is checked or derived. Parsing `startDate` into a date type, or comparing it to `endDate` to compute whether the assignment has opened, would break that contract. It would also force a guess at the server's date format. `endDate` is kept and returned as a raw `String`, and `startDate` should match it. Any formatting or comparison belongs in the view layer, which already handles `endDate` as a string.

For the same reason I leave the field types alone. `viewUserId` stays a `String`, like `id`, rather than becoming a number. Changing its type would change the serialized form. Because the class is `Serializable` and may travel in a `Bundle` or `Intent`, the field set must stay as it is. Adding methods does not touch the serialized layout; only fields do. `serialVersionUID` stays at `1L`, so instances serialized before and after this change stay compatible.

Beyond the two getters, two comments need attention. The header block is now false: it claims nothing reads `startDate` and `viewUserId` back. I rewrite that sentence to say that they have getters like every other field and that stored values can be read back. The rest of the header stays, including the note on `status` and `statusInt` and the defaults for booleans and ints. I also add short doc comments on the two field declarations. They say that the start date is held as the same raw string form as `endDate`, and that the viewing user id is the user the record was loaded for, kept as given. Short comments on the new getters state that they return the stored value, or `null` if the setter was never called. That default is worth spelling out, because unlike the primitive fields these start as `null`, not `0` or `false`.

On edge cases, the getters do nothing clever, so there are few. If nobody calls `setStartDate`, `getStartDate()` returns `null`. If the manager passes the result of `optString` for a missing key, the getter probably returns an empty string, because that is what was stored. I do not normalize empty strings to `null` or the other way round. `getEndDate()` does not, and the two should behave alike. Calling the setter twice leaves the last value, as with every other property.

Two examples. Today, after `setStartDate("2016-03-01 08:00")`, there is no expression a caller can write to get that string back; the value sits in a private field. After the change, `getStartDate()` returns `"2016-03-01 08:00"`, the same instance that was passed in. Similarly, today `setViewUserId("u42")` stores a value nothing can reach. After the change, `getViewUserId()` returns `"u42"`, and on a fresh bean it returns `null`.

Nothing else has to change in this class. The getters are additions, and no existing signature, field or default moves. Callers that use `setCanDo`, `getTitle`, `isView`, `getStatusInt` and the rest see identical behaviour. Adopting the new getters in the start-assignment screen, for example showing the start date beside the end date, is a separate step in those classes.

A test should pin down the round trip. Set a start date and a viewing user id, then read them back and assert that the same strings come out. Assert that a fresh bean returns `null` for both. Serialize an instance holding both values through an object stream, deserialize it, and check that both getters return the original strings. That confirms the values were always carried and are now also reachable.

@@ -2,8 +2,9 @@
  * Carries one assignment for the student side as plain fields with getters and setters. It is
  * Serializable, so it can be put into a Bundle or Intent. Each setter stores exactly what it is
  * given and nothing is checked or derived, so status and statusInt are independent and neither
- * setter updates the other. startDate and viewUserId have setters only, so nothing in this class
- * reads them back. The boolean flags are false and the ints 0 until set.
+ * setter updates the other. startDate and viewUserId have getters like every other field, so
+ * whatever a caller stores there can be read back unchanged. The boolean flags are false and the
+ * ints 0 until set, and the String fields are null until set.
  */
 package com.iflytek.voc_edu_cloud.bean;
 
@@ -34,7 +35,14 @@
 	private boolean haveDoc;
 	private boolean join;
 	private boolean view;
+	/**
+	 * When the assignment opens, kept as the same raw string form as endDate; nothing parses or
+	 * compares it here.
+	 */
 	private String startDate;
+	/**
+	 * The user this assignment record was loaded for, kept exactly as given.
+	 */
 	private String viewUserId;
 
 	public int getAssignmentType() {
@@ -149,8 +157,22 @@
 		this.view = view;
 	}
 
+	/**
+	 * Returns the start date exactly as it was set, or null if it never was.
+	 */
+	public String getStartDate() {
+		return startDate;
+	}
+
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
+	}
+
+	/**
+	 * Returns the viewing user id exactly as it was set, or null if it never was.
+	 */
+	public String getViewUserId() {
+		return viewUserId;
 	}
 
 	public void setViewUserId(String viewUserId) {
